The first play call after a load uses up the only play report, whichever video it belongs to. If a late play of the previous video arrives just after the next one starts loading, the new video's own play is silently dropped, and the play statistics undercount it. Each video should get its own play report: after a load, the first play of every distinct vid is sent, including one that had no load of its own. Repeated plays of the same vid must still send only one report, and a new load must still start afresh.

The play side decides whether to send with a single test, playCounter++ > 0. The load side sets playCounter to 0, so the next play call sees 0 and goes through, and every later one sees 1 or more and returns. Nothing in that test looks at bean.vid. The rule meant is one play report per loaded video, but the rule in force is one play report per load, given to whichever bean comes first.

The two agree as long as events arrive neatly paired. They part when a play arrives for a video other than the one just loaded. Take a load with vid 5, a load with vid 7, then a play of 5 that comes in late, then the play of 7. Under the present lines the load of 7 leaves the counter at 0, the play of 5 sees 0 and is sent, and the play of 7 sees 1 and returns. The video being watched has a load report and no play report, and nothing signals the loss.

A second sequence shows the same gap without any lateness: load 5, play 5, then play 7 with no load in between. The play of 5 is sent and the play of 7 is dropped, since the counter is already 1. As far as I know the program, VodReportMonitor passes its playData to both onVideoLoading and onVideoPlaying. Whether its player callbacks can overlap when one video replaces another still has to be checked, but this class should not depend on perfect ordering for its counts to be right.

The obvious small fix is to remember the vid of the last load and ignore plays of any other vid. I don't want that. It would discard the play of 5 in the first sequence, which is sent today, and it would lose a play whenever the bean's vid is only filled in after the load call. The class also lets a play through when no load has come at all, because the counter starts at 0, and that should go on working. The change should only add reports that are wrongly missing and never take away one that is sent now.

Remembering just the last played vid is closer, but it breaks if two videos alternate: plays 5, 7, 5, 7 would each differ from the one before, and all four would go out. So I keep a set of the vids played since the last load, in playedVids. A play is sent exactly when its vid is not in the set yet. With the first sequence, 5 is new and sent, 7 is new and sent, and any further play of 5 or 7 before the next load is held back. The alternating case gives two reports.

playCounter is a public field, so I leave its name, type and meaning alone: it still counts all play calls since the last load, and a load still sets it to 0. I also let it keep a job. When a play finds the counter at 0, the set is emptied before the vid is added. The load path then needs no separate clearing step, and any code that resets the counter directly, unlikely as that is, still opens a new round as it does today.

That makes it easy to see that nothing sent today is lost. The present lines send only when the old counter value is 0. In that same case the new lines empty the set first, so adding the vid always succeeds and the report goes out. The difference lies only in calls where the counter is already above 0, and there a play is now sent if its vid has not been seen in this round.

A bare int tolerated careless threading, at worst with a wrong count, while a HashSet changed from two threads at once can end up inconsistent. The callers probably all run on the main thread, but nothing in these methods enforces it. I therefore do the counter step and the set step under one lock on playedVids, and the reset in the load path takes the same lock. The lock is held for a few memory operations and never while a report is posted. The set stays small too, since it holds only distinct vids played between two loads.

Some behaviour is left as it is on purpose. If 5 is loaded and played, then 7 is loaded and a late play of 5 follows, 5 is reported a second time, just as now; preventing that would need history kept across loads. Beans that share one vid, for instance several with 0, still count as a single video. The channel id plays no part in the decision, because the vid is what identifies the video here.

A test should pin the posted play reports for a few sequences. Load 7, play 5, play 7, play 7 should post plays for 5 and 7 once each. Load 5 followed by three plays of 5 should post one. Load 5, play 5, load 5, play 5 should post two, which proves that a load reopens the same vid. A first play with no load before it should still post. The comments that describe the old rule, in the file header and on the counter, have to change as well, or they would contradict the code.

@@ -4,8 +4,9 @@
  * onVideoLoading and onVideoPlaying entry points do nothing until it exists. Each report copies
  * the bean's vid and channel id into a VideoInfo and posts the work to BaseApp.gStartupHandler.
  * There it builds a query of vid, channelId, type, r and time, opens a connection with 30-second
- * timeouts and reads the whole response. playCounter links the two events: a load resets it, and
- * only the first play after that load is sent.
+ * timeouts and reads the whole response. playCounter and playedVids link the two events: a load
+ * starts a new round, and within a round only the first play of each vid is sent, so a late play of
+ * one video does not use up the report of another.
  */
 package com.duowan.kiwi.videoplayer.monitor;
 
@@ -27,8 +28,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class VhuyaStats {
     public static final String TAG = "VhuyaStats";
@@ -60,10 +63,16 @@
     public final Context context;
     public final String appId;
     /**
-     * Counts play calls since the last load; for example, three play calls after one load send a
-     * single play report.
+     * Counts play calls since the last load, for all videos together. Zero means that the next play
+     * opens a new round; which plays of a round are sent is decided by playedVids.
      */
     public int playCounter;
+    /**
+     * Vids whose play was already reported in the current round; for example, three play calls for
+     * one vid after one load send a single play report, while a play of another vid is still sent.
+     * Also the lock for itself and for playCounter.
+     */
+    private final Set<Long> playedVids = new HashSet<>();
     /**
      * Stays null until init runs, so events that arrive earlier are dropped without error.
      */
@@ -221,10 +230,14 @@
 
     /**
      * The counter is reset on the calling thread before posting, so a play that follows is counted
-     * fresh even if the load request has not been sent yet.
+     * fresh even if the load request has not been sent yet. The reset holds for every vid, not only
+     * for the one being loaded.
      */
     private void reportVideoLoading(final VodReportBean bean){
-        playCounter = 0;
+        synchronized (playedVids) {
+            // The next play sees the zero and empties playedVids.
+            playCounter = 0;
+        }
         final VideoInfo info = new VideoInfo(bean.vid, bean.channelId);
         BaseApp.gStartupHandler.post(new Runnable() {
             @Override
@@ -237,10 +250,24 @@
         });
     }
 
+    /**
+     * Records a play of vid and tells whether it is the first one for that vid since the last load;
+     * for example, a load followed by plays of 5, 7 and 7 gives true, true and false.
+     */
+    private boolean isFirstPlaySinceLoad(long vid) {
+        synchronized (playedVids) {
+            // Post-increment compares the old value: only the first call after a load sees 0, and
+            // the vids of the previous round are forgotten then.
+            if (playCounter++ == 0) {
+                playedVids.clear();
+            }
+            // add returns false when the vid is already in the set, that is, for a repeated play.
+            return playedVids.add(vid);
+        }
+    }
+
     private void reportVideoPlaying(final VodReportBean bean){
-        // Post-increment compares the old value: the first call after a load sees 0 and sends, and
-        // later calls see 1 or more and return.
-        if(playCounter++ > 0)return;
+        if(!isFirstPlaySinceLoad(bean.vid))return;
 
         final VideoInfo info = new VideoInfo(bean.vid, bean.channelId);
 
